Type 3 trackers can write a session's start time, end time, interruption count and id to shared preferences, but nothing reads that record back or removes it. A session that is saved when the app goes to the background cannot be picked up again after a restart. The saved keys also stay on disk after the session is over.

Please add a way to restore a saved session with its original id, and a way to clear the saved record. While a session is resumed, it should be possible to count interruptions, move its end time and read its length.

Today the type 3 role of this class is write-only. persistSessionInfo takes callback as the start time, pool as the end time, maxSize as the interruption count and freeList as the session UUID. It writes all four through one editor. Then, only when current holds a SourceApplicationInfo, it writes the calling package and the applink flag through a second editor. The file never calls getLong, getString or remove on those preferences. Whatever is stored can only be overwritten by the next persist. A process that starts again cannot rebuild the session it saved, and nothing can tidy the keys away once a session is finished.

There is a second obstacle to restoring a session. The two-argument type 3 constructor always calls UUID.randomUUID(). Even if I read the stored values and built a tracker from them, it would carry a fresh id. A restored session needs its stored id, so I will split the constructor. The public two-argument form stays exactly as callers use it now, and it delegates to a private three-argument form that takes the UUID. The public one passes UUID.randomUUID(), so new sessions behave as before. The loader passes the parsed stored id. I keep the new constructor private so that no caller can build a type 3 tracker with a null id, which persistSessionInfo would trip over in toString.

The keys are spelled out as literals inside persistSessionInfo. Once a loader and a clearer exist, three methods need exactly the same six strings, and a typo in any one of them would quietly break the round trip. I will move them into private static final constants next to instance and have all three methods use those constants. The key texts stay character for character, so data that is already saved keeps its meaning. Nothing about the stored format changes.

The loader is a static method, since it produces a tracker rather than acting on one. It gets the default preferences from the same context call persist uses, com.facebook.p.a(), and reads the start time and end time with a default of 0, and the id with a default of null. A missing start (0) or a missing id means no usable session, and it returns null. If the id is present but UUID.fromString rejects it with IllegalArgumentException, it also returns null, because a session whose identity cannot be rebuilt is worse than none. Otherwise it builds the tracker and sets maxSize from the stored interruption count, with a default of 0.

The end time needs care. persistSessionInfo writes 0 when pool is null, meaning the session has not ended. Reading 0 back as a real end time of 0 would make the session look as if it ended in 1970. So the loader turns 0 back into null. A saved-and-restored session then has the same pool value it had before, and persisting it again writes the same 0. I considered rejecting the whole record when the end is 0, but that would drop every session saved before it ended, which is exactly the case that needs restoring.

The source application fields are not restored. I only know SourceApplicationInfo through the two fields persist reads, not how one is built. The restored tracker therefore leaves current null, and the field comment says so. This is harmless for the stored data: persistSessionInfo only touches the source keys when current is non-null, so saving a restored session leaves the stored package and applink flag as they were.

Clearing is a second static method. It removes all six keys, the four session keys and both source keys, in one editor and calls apply, matching how persist commits. Removing the source keys as well matters. Otherwise a later session without source info would sit next to a stale calling package from an earlier one.

Resuming a session also needs a few type 3 mutators. Today a caller would have to write maxSize and pool directly. incrementInterruptionCount raises maxSize by one, and setSessionEndTime replaces pool. getSessionLength returns the end minus the start, or 0 while either is null. Because maxSize is the run cap for types 1 and 4, a stray increment on a queue tracker would change its behaviour: an unbounded -1 would become 0, and every sample would then go straight to the sink. So each of these three methods starts with Preconditions3.checkState(this.type == 3). That is the same precondition helper setMaxSize already uses, and it makes misuse fail at once rather than silently.

The program reads these fields directly. The deactivation logger casts callback and pool to Long, reads maxSize as the interruption count and casts current to its launch-source type. A loaded tracker keeps those shapes: callback and pool are Long or null, maxSize is an int, and current is null, which casts without trouble. The logger also casts pending to Long. Neither constructor sets pending for type 3, so it is null in both and nothing changes there.

Here is one example. Suppose a session started at 1700000000000 with no end, one interruption and id X, and persistSessionInfo ran. Today the preferences hold start 1700000000000, end 0, count 1 and id X, and no code in this class ever reads them again. With the change, the loader returns a type 3 tracker. Its callback is 1700000000000L, pool is null, maxSize is 1, freeList equals X and current is null. getSessionLength gives 0 until setSessionEndTime(1700000060000L) is called, and after that it gives 60000. Calling incrementInterruptionCount then makes maxSize 2, and the next persist writes 2 with the same id X.

A second example is an empty store, or a store after clearing. getLong falls back to 0 for the start, so the loader returns null instead of a session starting at epoch 0. If the id key holds text that is not a UUID, the result is also null, not an exception.

The comments need to follow the code. The class header will mention that the stored session can be read back and removed. The current field comment will note that a loaded session leaves it null. The maxSize comment will say that a loaded session starts at the stored count and that the new method raises it. The persistSessionInfo comment will note that its keys are the ones the loader reads and the clearer removes.

A test should pin down several things. It should check the full round trip: persist, then load, gives an equal start, end, count and id, including a null end coming back as null. It should check that clearing followed by loading returns null. It should check that a malformed id yields null, and that the type 3 mutators reject a type 1 tracker through checkState. Finally, persisting a loaded tracker should leave the stored source keys as they were.

@@ -3,7 +3,8 @@
  * a bounded queue of timed sample runs: each sample is copied into a pooled buffer, buffers with
  * equal times share a run, and trimTo hands head runs to the sink and recycles them once maxSize
  * is exceeded. Type 3 records session start and end times with a random UUID, which
- * persistSessionInfo writes to shared preferences. Other byte-built types hold a main-thread
+ * persistSessionInfo writes to shared preferences, loadSessionInfo reads back with the stored id
+ * and interruption count, and clearSessionInfo removes. Other byte-built types hold a main-thread
  * Handler, a single-thread executor and two TrackerTasks, except type 2, which holds 32-slot
  * arrays and two SlotLists.
  */
@@ -29,6 +30,17 @@
      * it fully built.
      */
     public static volatile SessionTracker2 instance;
+
+    /**
+     * Preference keys of a stored type 3 session, shared by persistSessionInfo, loadSessionInfo and
+     * clearSessionInfo so the three always agree.
+     */
+    private static final String SESSION_START_TIME_KEY = "com.facebook.appevents.SessionInfo.sessionStartTime";
+    private static final String SESSION_END_TIME_KEY = "com.facebook.appevents.SessionInfo.sessionEndTime";
+    private static final String INTERRUPTION_COUNT_KEY = "com.facebook.appevents.SessionInfo.interruptionCount";
+    private static final String SESSION_ID_KEY = "com.facebook.appevents.SessionInfo.sessionId";
+    private static final String CALLING_APPLICATION_PACKAGE_KEY = "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage";
+    private static final String OPENED_BY_APPLINK_KEY = "com.facebook.appevents.SourceApplicationInfo.openedByApplink";
     // selects which role the shared fields below serve
     public final byte type;
     /**
@@ -53,12 +65,14 @@
     public Object pending;
     /**
      * Run that last received a new time, so a following sample with that time joins it; for type 3
-     * an optional SourceApplicationInfo read by persistSessionInfo; a SlotList for type 2.
+     * an optional SourceApplicationInfo read by persistSessionInfo and left null by loadSessionInfo;
+     * a SlotList for type 2.
      */
     public Object current;
     /**
      * Run cap for types 1 and 4, where -1 means unbounded and 0 sends every sample straight to the
-     * sink; type 3 keeps its interruption count here, starting at 0.
+     * sink; type 3 keeps its interruption count here, starting at 0 for a new session or at the
+     * stored count for a loaded one, and raised by incrementInterruptionCount.
      */
     public int maxSize;
 
@@ -81,8 +95,15 @@
     }
 
     public SessionTracker2(Long startEpochMs, Long endEpochMs) {
+        this(startEpochMs, endEpochMs, UUID.randomUUID());
+    }
+
+    /**
+     * Type 3 with a given session id, so a session read back by loadSessionInfo keeps the id it was
+     * stored with instead of getting a new random one.
+     */
+    private SessionTracker2(Long startEpochMs, Long endEpochMs, UUID sessionId) {
         this.type = 3;
-        final UUID sessionId = UUID.randomUUID();
         this.callback = startEpochMs;
         this.pool = endEpochMs;
         this.freeList = sessionId;
@@ -310,25 +331,99 @@
     /**
      * For type 3: writes start time, end time (0 when null), interruption count and session id
      * through one editor, then, only if current is set, the source package and applink flag
-     * through a second; apply updates memory at once and writes to disk in the background.
+     * through a second; apply updates memory at once and writes to disk in the background. These
+     * are the keys loadSessionInfo reads and clearSessionInfo removes.
      */
     public void persistSessionInfo() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(com.facebook.p.a()).edit();
-        editor.putLong("com.facebook.appevents.SessionInfo.sessionStartTime", (Long)callback);
+        editor.putLong(SESSION_START_TIME_KEY, (Long)callback);
         Long sessionEndTime = (Long)pool;
-        editor.putLong("com.facebook.appevents.SessionInfo.sessionEndTime", sessionEndTime != null ? sessionEndTime.longValue() : 0L);
-        editor.putInt("com.facebook.appevents.SessionInfo.interruptionCount", maxSize);
-        editor.putString("com.facebook.appevents.SessionInfo.sessionId", ((UUID)freeList).toString());
+        editor.putLong(SESSION_END_TIME_KEY, sessionEndTime != null ? sessionEndTime.longValue() : 0L);
+        editor.putInt(INTERRUPTION_COUNT_KEY, maxSize);
+        editor.putString(SESSION_ID_KEY, ((UUID)freeList).toString());
         editor.apply();
 
         SourceApplicationInfo sourceApplicationInfo = (SourceApplicationInfo)current;
         if (sourceApplicationInfo != null) {
             SharedPreferences.Editor sourceApplicationEditor = PreferenceManager.getDefaultSharedPreferences(com.facebook.p.a()).edit();
 
-            sourceApplicationEditor.putString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", sourceApplicationInfo.callingApplicationPackage);
-            sourceApplicationEditor.putBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", sourceApplicationInfo.openedByApplink);
+            sourceApplicationEditor.putString(CALLING_APPLICATION_PACKAGE_KEY, sourceApplicationInfo.callingApplicationPackage);
+            sourceApplicationEditor.putBoolean(OPENED_BY_APPLINK_KEY, sourceApplicationInfo.openedByApplink);
 
             sourceApplicationEditor.apply();
         }
     }
+
+    /**
+     * Reads back what persistSessionInfo wrote and returns a type 3 tracker with the stored start
+     * time, end time, interruption count and session id, or null when no usable session is stored.
+     * A start time of 0 or a missing session id means nothing is stored, and an id that is not a
+     * UUID makes the record unusable. persistSessionInfo writes a missing end time as 0, so a stored
+     * 0 comes back as a null end time. The source application is not restored: current stays null,
+     * and persisting the loaded tracker leaves the stored source keys untouched.
+     */
+    public static SessionTracker2 loadSessionInfo() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(com.facebook.p.a());
+        long sessionStartTime = preferences.getLong(SESSION_START_TIME_KEY, 0L);
+        long sessionEndTime = preferences.getLong(SESSION_END_TIME_KEY, 0L);
+        String sessionId = preferences.getString(SESSION_ID_KEY, null);
+        if (sessionStartTime == 0L || sessionId == null)
+            return null;
+        UUID storedSessionId;
+        try {
+            storedSessionId = UUID.fromString(sessionId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Long endEpochMs = sessionEndTime != 0L ? Long.valueOf(sessionEndTime) : null;
+        SessionTracker2 sessionInfo = new SessionTracker2(Long.valueOf(sessionStartTime), endEpochMs, storedSessionId);
+        sessionInfo.maxSize = preferences.getInt(INTERRUPTION_COUNT_KEY, 0);
+        return sessionInfo;
+    }
+
+    /**
+     * Removes the stored session and its source application keys through one editor, so a later
+     * loadSessionInfo returns null and no stale source package outlives its session.
+     */
+    public static void clearSessionInfo() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(com.facebook.p.a()).edit();
+        editor.remove(SESSION_START_TIME_KEY);
+        editor.remove(SESSION_END_TIME_KEY);
+        editor.remove(INTERRUPTION_COUNT_KEY);
+        editor.remove(SESSION_ID_KEY);
+        editor.remove(CALLING_APPLICATION_PACKAGE_KEY);
+        editor.remove(OPENED_BY_APPLINK_KEY);
+        editor.apply();
+    }
+
+    /**
+     * For type 3: counts one more interruption, for a caller that resumes a session instead of
+     * starting a new one. Other types keep their run cap in maxSize, so they fail checkState rather
+     * than have the cap changed.
+     */
+    public void incrementInterruptionCount() {
+        Preconditions3.checkState(this.type == 3);
+        this.maxSize++;
+    }
+
+    /**
+     * For type 3: replaces the end time; null marks a session that has not ended, which
+     * persistSessionInfo writes as 0.
+     */
+    public void setSessionEndTime(Long endEpochMs) {
+        Preconditions3.checkState(this.type == 3);
+        this.pool = endEpochMs;
+    }
+
+    /**
+     * For type 3: end time minus start time, or 0 while either of them is null.
+     */
+    public long getSessionLength() {
+        Preconditions3.checkState(this.type == 3);
+        Long sessionStartTime = (Long)callback;
+        Long sessionEndTime = (Long)pool;
+        if (sessionStartTime == null || sessionEndTime == null)
+            return 0L;
+        return sessionEndTime.longValue() - sessionStartTime.longValue();
+    }
 }
